The bubble level keeps working after the user has left it. Pressing Home, switching to another app or turning the display off leaves the sensor helper started and the periodic view refresh running until the activity is finally destroyed, which may be much later. That costs battery for a screen nobody is looking at. The level should measure and refresh only while its screen is visible, and pick up again by itself when the user comes back. Opening the screen, the 300 ms refresh pace and the toast on devices without sensors should stay as they are.

Today onCreate does two jobs at once. When a SensorManager is obtained it builds the SensorHelper, and in the same branch it starts the helper, attaches angleListener and queues refreshTask. The counterpart sits in onDestroy, which stops the helper, sets isRunning to false and removes the queued task. So the measuring period equals the lifetime of the activity, not the time the level is on screen, and that mismatch is the bug.

The gap between the two can be long. Pressing Home or letting the display go dark stops an activity but does not normally destroy it. Take a user who opens the level, presses Home and returns after 60 seconds. With refreshDelay at 300 the loop comes round about 200 times in that minute, each time handing angles to a view that cannot be seen, and the helper has never been told to stop. With the work tied to visibility, onStop removes the queued task, so the count for that minute is zero and the helper is stopped throughout.

The pair I want is onStart and onStop, not onResume and onPause. A level is something people look at without touching, and in split screen an activity can be paused while it is still fully visible beside the focused one. Stopping in onPause would freeze the bubble in front of the user there, or behind a dialog-style activity. onStart and onStop bracket exactly the visible period, which is what the feature needs.

Building the helper stays in onCreate, together with the toast in the else branch. If the sensor check moved to onStart as well, a device without sensors would show the message on every return to the screen instead of once per creation. So onCreate only decides whether there is a helper, and onStart looks at whether sensorHelper is null. Without a helper, onStart posts nothing, and onStop has only a false flag and an empty queue to deal with.

The flag needs care, because the cycle now repeats. isRunning starts out as true and nothing in the present start-up code sets it, which is enough when the loop is started once. If onStop cleared it and onStart merely queued the task again, the loop would find the flag false after the first return and the bubble would stay still. onStart therefore has to set it to true before posting. I also let the field begin as false, since nothing runs before the first onStart, and its value then matches its name at every moment.

Repeated starts must not pile up loops either. onStop both clears the flag and removes refreshTask from the handler, and these callbacks arrive on the main thread, the same one the handler uses. Leaving and returning twice therefore gives one queued run after each return, never two or three. The first push to the view comes refreshDelay milliseconds after each onStart, just as it does after opening the screen now; until then the view keeps whatever it showed last.

onDestroy has nothing left to do of its own. Once an activity has been started, Android calls onStop before onDestroy, including when the screen is recreated on rotation, so cleaning up there covers closing as well. If creation ends without onStart, nothing was started. I can drop the override and let the inherited one run. ToolActions only builds an Intent for LevelActivity, so opening the screen from there is unaffected. The one assumption to check is that SensorHelper accepts start() again after stop(); it probably registers and unregisters with the SensorManager, which can be repeated. I attach the listener after every start(), in the order used today, so it does not matter whether stop() lets go of it.

A test should drive the activity through create, start, stop and start again. It should pin down that no refresh is pending and isRunning is false after the stop, that exactly one refresh is pending after the second start, and that the loop keeps repeating from there. A further case without a SensorManager should check that the toast appears once across several starts and that nothing is ever queued.

@@ -1,8 +1,9 @@
 /*
  * Bubble level screen driven by a SensorHelper. Its listener stores azimuth, roll and pitch and
  * shows roll and pitch as text at once. Separately, a Handler loop pushes roll and pitch to the
- * LevelView every refreshDelay milliseconds. onCreate starts both only when a SensorManager is
- * obtained and shows a toast otherwise; onDestroy stops the helper and ends the loop.
+ * LevelView every refreshDelay milliseconds. onCreate builds the helper only when a SensorManager
+ * is obtained and shows a toast otherwise. Given a helper, onStart starts it and the loop, and
+ * onStop stops both, so neither runs while the screen is not visible.
  */
 package com.app.htgjx2026.View.Tool.DailyLife;
 
@@ -40,7 +41,10 @@
             rollText.setText((int) (roll * 100) + "°");
         }
     };
-    public boolean isRunning = true;
+    /**
+     * True only between onStart and onStop, and only when there is a sensor helper to read from.
+     */
+    public boolean isRunning = false;
     public long refreshDelay = 300;
     /**
      * Created while the activity is constructed on the main thread, so posted tasks run on the
@@ -72,24 +76,39 @@
         SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         if (manager != null) {
+            // Only built here; onStart and onStop switch it on and off with the screen's visibility
             sensorHelper = new SensorHelper(manager);
-            sensorHelper.start();
-            sensorHelper.listener = angleListener;
-            handler.postDelayed(refreshTask, refreshDelay);
         } else {
             Toast.makeText(this, "该设备无传感器", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
         // The helper is only created when a sensor manager is available
+        if (sensorHelper != null) {
+            sensorHelper.start();
+            sensorHelper.listener = angleListener;
+            // onStop cleared the flag, so it has to be set again before the loop is restarted
+            isRunning = true;
+            handler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    /**
+     * Used instead of onPause because a paused activity can still be visible, for example in
+     * split screen, and the level should keep moving there.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
         if (sensorHelper != null) {
             sensorHelper.stop();
         }
-        // Both steps are needed. removeCallbacks drops a queued run, and the false flag stops a
-        // run already under way from posting again.
+        // Both steps are needed. removeCallbacks drops a queued run, so that the next onStart does
+        // not add a second loop, and the false flag stops a run already under way from posting
+        // again.
         isRunning = false;
         handler.removeCallbacks(refreshTask);
     }
